The Edit menu has only one Refresh action, and it always reloads the main content, now playing and the playlists together. When just one of those areas is out of date, say a playlist changed on disk, there is no way to refresh only that area without also reloading the other two. Users should be able to refresh each of the three areas on its own from the Edit menu. The existing Refresh item, including its shortcut and its refresh-everything behaviour, must stay exactly as it is.

Today the Refresh item's action handler builds one RefreshContentEventImpl carrying RefreshContentEvent.RefreshType.MAIN_CONTENT, NOW_PLAYING and PLAYLISTS, and posts it to the event bus. Its accelerator is R with the platform modifier, so Command+R on a Mac and Ctrl+R elsewhere. The comment inside that handler says outright that one event carries all three types so that subscribers refresh everything together. That is the only refresh the menu offers.

The event type already lets a caller choose what gets refreshed. The refresh types are listed one by one in the constructor call rather than implied, so subscribers probably check which types an event carries and act only on those. The menu never uses that choice, though. Every refresh is a full refresh, and when the main content is a large library view, reloading it only to pick up a playlist change is wasted work. The gap is in the menu, not in the event model.

What I want is a "Refresh Only" submenu placed right under Refresh, with three items: "Main Content", "Now Playing" and "Playlists". Each posts a RefreshContentEventImpl carrying just its one type. A submenu keeps the Edit menu short and groups the three narrow refreshes under a name that says what they are for. Three more top-level items would crowd the selection items above the separator.

The obvious way to add three more items is to copy the existing anonymous EventHandler three times, which adds about a dozen lines of boilerplate each. Instead I'll add a private static helper, createRefreshItem, that takes a label and a variable number of RefreshContentEvent.RefreshType values. It builds the MenuItem and attaches a handler that posts one RefreshContentEventImpl made from those types. The existing Refresh item goes through the same helper with all three types, so the full refresh and the partial refreshes share one code path. The helper's parameter is final because an anonymous inner class captures it, which matches the anonymous-class style the file already uses.

The helper passes its array of types straight to the RefreshContentEventImpl constructor. That constructor is called today with three separate types, which suggests it takes a variable number of them. If so, it accepts an array unchanged, but I still have to check the signature before relying on it. Behaviour must not change for the main Refresh item. Its label stays "Refresh", the types stay MAIN_CONTENT, NOW_PLAYING and PLAYLISTS in that order, the accelerator is still set on it afterwards, and the event still posts through EventBusSingleton.getInstance(). The comment about one event carrying all three types moves up to sit beside that call so it stays true.

I'm giving the new items no accelerators. The Shift and platform-modifier combinations with R are free inside this menu, but other menus may well use them, and a narrow refresh is a rare action that doesn't need a key. Leaving them without shortcuts also keeps Command+R and Ctrl+R unambiguous. The new items have no disable binding either. Refresh has none today, and refreshing an area should always be possible, unlike selection, which depends on SelectionState.

Two examples. Today, choosing Edit > Refresh posts one event with MAIN_CONTENT, NOW_PLAYING and PLAYLISTS, and there is nothing else to choose. With the new code, Edit > Refresh posts exactly the same three-type event, and pressing Command+R or Ctrl+R still triggers it. Edit > Refresh Only > Playlists posts an event carrying only PLAYLISTS, so a subscriber that checks the types should leave the main content and now playing alone.

The item order in getItems().addAll becomes: Select All, Select None, Select Audio Files, the separator, Refresh, then the Refresh Only submenu. Refresh keeps its position directly after the separator. Menu is already imported for the superclass, so the submenu needs no new import, and RefreshContentEvent and RefreshContentEventImpl are imported already. MuseManagerMenuBar only calls new EditMenu(), and the constructor signature doesn't change, so the menu bar needs nothing. The header comment lists the items the menu builds, so I'll update it to mention the submenu and to say that the narrower items each post a single-type event.

A test should check two things. First, that firing the Refresh item's action posts one event whose refresh types are exactly MAIN_CONTENT, NOW_PLAYING and PLAYLISTS, and that its accelerator is R with META_DOWN on a Mac or CONTROL_DOWN elsewhere. Second, that each of the three submenu items posts an event carrying only its own type. It should also check that the last two entries of getItems() are the Refresh item and a Menu titled "Refresh Only" holding three items labelled "Main Content", "Now Playing" and "Playlists".

On edge cases, a call to the helper with no types would post an event with an empty set of types, which subscribers would probably ignore. Since the helper is private and every call site passes at least one type, that case can't arise from the menu, and I won't add a guard for it.

@@ -1,6 +1,8 @@
 /*
- * Builds the Edit menu with Select All, Select None, Select Audio Files and Refresh. Each item
- * only posts an event on the event bus, and subscribers elsewhere act on it. Whether each
+ * Builds the Edit menu with Select All, Select None, Select Audio Files, Refresh and a Refresh
+ * Only submenu. Refresh reloads every area, while each Refresh Only item reloads a single area
+ * (main content, now playing or playlists) by posting an event with just that refresh type.
+ * Each item only posts an event on the event bus, and subscribers elsewhere act on it. Whether each
  * selection item is enabled is bound to a SelectionState property, so it tracks the UI state
  * without code here. The modifier key for the shortcuts is chosen once per platform when the class
  * loads.
@@ -87,26 +89,45 @@
 			}
 		});
 
-		MenuItem refresh = new MenuItem("Refresh");
-		refresh.setOnAction(new EventHandler<ActionEvent>()
-		{
-			@Override
-			public void handle(ActionEvent event)
-			{
-				// One event carries all three refresh types, so subscribers refresh the main
-				// content, now playing and playlists together from a single action.
-				EventBusSingleton.getInstance().post(new RefreshContentEventImpl(RefreshContentEvent.RefreshType.MAIN_CONTENT, RefreshContentEvent.RefreshType.NOW_PLAYING, RefreshContentEvent.RefreshType.PLAYLISTS));
-			}
-		});
+		// One event carries all three refresh types, so subscribers refresh the main
+		// content, now playing and playlists together from a single action.
+		MenuItem refresh = createRefreshItem("Refresh", RefreshContentEvent.RefreshType.MAIN_CONTENT, RefreshContentEvent.RefreshType.NOW_PLAYING, RefreshContentEvent.RefreshType.PLAYLISTS);
 		refresh.setAccelerator(new KeyCodeCombination(KeyCode.R, KEY_COMBINATION));
+
+		// Narrower refreshes for when only one area is out of date, so the other areas keep
+		// their current content and are not reloaded. These have no shortcuts.
+		Menu refreshOnly = new Menu("Refresh Only");
+		refreshOnly.getItems().addAll(
+				createRefreshItem("Main Content", RefreshContentEvent.RefreshType.MAIN_CONTENT),
+				createRefreshItem("Now Playing", RefreshContentEvent.RefreshType.NOW_PLAYING),
+				createRefreshItem("Playlists", RefreshContentEvent.RefreshType.PLAYLISTS)
+				);
 
 		getItems().addAll(
 				selectAll,
 				selectNone,
 				selectAudioFile,
 				new SeparatorMenuItem(),
-				refresh
+				refresh,
+				refreshOnly
 				);
+	}
+
+	/**
+	 * Creates a menu item that posts a single refresh event covering the given refresh types.
+	 */
+	private static MenuItem createRefreshItem(String label, final RefreshContentEvent.RefreshType... refreshTypes)
+	{
+		MenuItem item = new MenuItem(label);
+		item.setOnAction(new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event)
+			{
+				EventBusSingleton.getInstance().post(new RefreshContentEventImpl(refreshTypes));
+			}
+		});
+		return item;
 	}
 
 	private static KeyCombination.Modifier getKeyCombinationModifier()
